Pulling down on the home list closes the refresh spinner after a fixed second, whatever the network is doing. On a slow connection the spinner disappears while the banner, tiles and nearby stores are still loading, and they then change under the user with no sign that anything was pending. On a fast connection the spinner hangs on after the data has already arrived. The spinner should stay open until both the home page and the nearby stores have answered, with a short minimum so it does not flicker. It should also give up after a sensible limit if an answer never comes.

Today the pull-to-refresh listener in handleArguments does two unrelated things. It calls requestHomeData, which fires presenter.loadHomePage and presenter.loadLocalStores. Then it posts a fresh Handler runnable that calls recyclerView.refreshComplete after 1000 ms. Nothing ties the second step to the first. The spinner is driven by a clock, not by the answers, and the answers come back through the HomeView callbacks showHome and showNearbyStores.

That produces two visible faults, both from the same cause. Take a refresh where both answers arrive at 2500 ms. The spinner closes at 1000 ms, so for a second and a half the user sees the old banner, tiles and rows with no indicator, and then everything jumps. Take a refresh where both answers arrive at 300 ms. The content is already updated, yet the spinner keeps turning until 1000 ms for no reason. The fix is to make completion follow the two callbacks, keep a small lower bound so a near-instant answer does not make the spinner blink, and add an upper bound so a request that fails does not leave the spinner spinning forever.

I track this with a few fields: a flag for whether a pull-to-refresh is in progress, one flag per expected answer (home page and nearby stores), and the uptime at which the refresh started. A single Handler field replaces the throwaway Handler created in onRefresh. A single Runnable field closes the refresh. Because the runnable is one stable object, I can cancel and re-post it with removeCallbacks. That matters once more than one path can schedule the close. The bounds are two constants, REFRESH_MIN_SHOW_MS at 500 and REFRESH_TIMEOUT_MS at 10000. They stand next to the fields so they are easy to tune.

Starting a refresh clears both answer flags, records SystemClock.uptimeMillis, and posts the close runnable at the timeout. Each callback sets its own flag and runs a common check. If a refresh is in progress and both flags are set, the check cancels the pending timeout. It then closes at once if at least the minimum has passed, or re-posts the runnable for the remaining time if not. The close itself removes any pending runnable, returns if no refresh is in progress, clears the in-progress flag and calls recyclerView.refreshComplete. So it is safe to call from the timeout, from the minimum-time post, or twice.

With that in place, the 2500 ms example closes the spinner at 2500 ms, exactly when the list is filled. The 300 ms example closes it at 500 ms. A refresh where the store request fails, and the presenter probably never calls showNearbyStores, closes at 10000 ms through the timeout. Under the present lines it would close at 1000 ms and look like a success.

I use uptimeMillis rather than wall-clock time because the interval should not jump when the user or the network changes the device clock. It is also the same time base that Handler delays use, so the remaining-time calculation and the post agree.

Both callbacks mark their answer at the very top, before any null or empty checks. showHome with a null item, and showNearbyStores with a null or empty list, are still answers. They only mean there is nothing new to draw, so the spinner should close. If I marked only inside the non-empty branches, an empty store list would hold the spinner until the timeout. The existing rendering behaviour of both methods stays exactly as it is. Empty lists still keep the previous banner, tiles and rows, and more than three stores are still cut to three. I extend their doc comments to say that any call counts as the answer.

requestHomeData returns early when presenter is null, and in that case no callback will ever come. I let it return a boolean that says whether the requests went out. When it returns false, onRefresh marks both answers as already arrived and runs the check. The spinner then closes after the minimum instead of waiting ten seconds for nothing. I prefer this to calling refreshComplete directly, because that would close the spinner from inside XRecyclerView's own onRefresh call, before its refresh state has probably settled. The initial call in handleArguments ignores the return value. It is a private method, so the wider signature touches nothing outside. The javadoc is updated to describe the result.

The location callback is an edge case. When a fix with a city arrives, onLocationChanged also calls presenter.loadLocalStores, and its answer lands in the same showNearbyStores. If that happens during a pull-to-refresh, it can set the stores flag before the refresh's own store answer arrives. I accept this. The rows do get fresh data for the current position, which is what the user asked for. A counter or request ids would need presenter changes outside this class, for no visible gain. Outside a refresh, the in-progress flag is false and the check does nothing, so the initial load in handleArguments and the location reloads never touch the spinner.

A second pull while one is still running restarts the bookkeeping. Starting a refresh removes any pending close before clearing the flags and posting a new timeout. XRecyclerView probably does not call onRefresh while its header is refreshing, but the restart keeps the state consistent if it does.

onDestroy now removes the close runnable and clears the in-progress flag next to the existing locationClient cleanup. Otherwise a timeout posted just before the fragment goes away would call refreshComplete on a dead view up to ten seconds later. I also assume the presenter delivers its callbacks on the main thread, which is probably already true since they update views directly. The flags are therefore plain booleans without synchronisation. The Handler is created with the fragment, which newInstance runs on the main thread.

I considered two alternatives. One keeps the fixed timer and simply lengthens it. That only trades one wrong guess for another. The other adds failure callbacks to HomeView so the presenter can report errors. That needs changes to the view interface and presenter, which other code implements. The timeout gives the same end result within this class. The load-more listener keeps its own one-second close, because it issues no request and has nothing to wait for.

A test should pin down three cases. First, after onRefresh, the spinner is still refreshing until both showHome and showNearbyStores have been called. Second, with both called immediately, it completes once the looper advances 500 ms and not before. Third, with only showHome called, it completes at 10000 ms. A fourth case should call showNearbyStores with an empty list and confirm that it still counts as an answer and leaves the rows untouched. The existing onLocationChanged test should pass unchanged, since no refresh is in progress there.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -117,6 +118,32 @@
      */
     private AMapLocation location;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays open when an answer never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Shortest time the spinner stays open, so a very fast answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 500L;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from a pull-to-refresh until the spinner is closed; the answer flags below only count
+     * while it is set.
+     */
+    private boolean refreshing;
+    private boolean homeArrived;
+    private boolean storesArrived;
+    private long refreshStartedAt;
+
+    private final Runnable refreshDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -221,15 +248,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner closes after a fixed 1000 ms, posted on the calling thread's
-                // looper, whether or not the responses have arrived.
-                requestHomeData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // The spinner closes once both the page and the nearby stores have answered, no
+                // sooner than REFRESH_MIN_SHOW_MS and no later than REFRESH_TIMEOUT_MS.
+                startRefresh();
+                if (!requestHomeData()) {
+                    // Nothing was asked for, so there is nothing to wait for.
+                    homeArrived = true;
+                    storesArrived = true;
+                    checkRefreshDone();
+                }
             }
 
             @Override
@@ -305,12 +332,12 @@
     }
 
     /**
-     * Returns without a request while no presenter exists; otherwise it loads the page data and
-     * the nearby stores as two separate calls.
-     */
-    private void requestHomeData() {
+     * Returns false without a request while no presenter exists; otherwise it loads the page data
+     * and the nearby stores as two separate calls and returns true.
+     */
+    private boolean requestHomeData() {
         if (presenter == null) {
-            return;
+            return false;
         }
         presenter.loadHomePage();
         //本地位置: the last fix once there is one, else the fixed coordinates
@@ -319,6 +346,7 @@
         } else {
             presenter.loadLocalStores("113.2759952545166", " 23.117055306224895");
         }
+        return true;
     }
 
     @Override
@@ -340,6 +368,61 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // A pending close must not reach the list after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshDoneRunnable);
+        refreshing = false;
+    }
+
+    /**
+     * Marks a pull-to-refresh as running with no answers yet and arms the timeout; a second pull
+     * restarts the bookkeeping.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshDoneRunnable);
+        refreshing = true;
+        homeArrived = false;
+        storesArrived = false;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshDoneRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onHomeArrived() {
+        homeArrived = true;
+        checkRefreshDone();
+    }
+
+    private void onStoresArrived() {
+        storesArrived = true;
+        checkRefreshDone();
+    }
+
+    /**
+     * Once both answers are in, closes the spinner now or after the rest of REFRESH_MIN_SHOW_MS;
+     * outside a pull-to-refresh it does nothing.
+     */
+    private void checkRefreshDone() {
+        if (!refreshing || !homeArrived || !storesArrived) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshDoneRunnable);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (elapsed >= REFRESH_MIN_SHOW_MS) {
+            finishRefresh();
+        } else {
+            refreshHandler.postDelayed(refreshDoneRunnable, REFRESH_MIN_SHOW_MS - elapsed);
+        }
+    }
+
+    /**
+     * Closes the spinner once; later calls, from the timeout or a late answer, do nothing.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshDoneRunnable);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.refreshComplete();
     }
 
     /**
@@ -510,9 +593,11 @@
     /**
      * Sliders and recommendations are replaced only when their lists are non-empty, so an empty
      * list keeps the previous banner and tiles, while the topic is set whenever item is non-null.
+     * Any call, even with null, counts as the page answer for a running pull-to-refresh.
      */
     @Override
     public void showHome(HomeModelItem item) {
+        onHomeArrived();
         if (item != null){
             if (item.getSliders() != null && item.getSliders().size() >0){
                 showSliders(item.getSliders());
@@ -561,10 +646,12 @@
 
     /**
      * A null or empty list leaves the current rows; longer lists are cut to their first three, so
-     * 5 stores show items 0, 1 and 2.
+     * 5 stores show items 0, 1 and 2. Any call, even with an empty list, counts as the stores
+     * answer for a running pull-to-refresh.
      */
     @Override
     public void showNearbyStores(List<RpsLocalModel> list) {
+        onStoresArrived();
         if (list != null && ! list.isEmpty()) {
             List<RpsLocalModel> nearbyList = list;
             if (list.size() > 3) {
